The topic adapter draws its rows only from its private copy of the topics. The add, addAll, insert, remove, clear and sort methods it inherits from ArrayAdapter still work on the framework's separate storage, so calling them has no visible effect. Reordering also happens only from outside, through the list returned by getItems. The adapter should apply these changes to the topics it actually displays. It should offer a proper way to move a topic from one position to another, and it should refresh the list as ArrayAdapter normally does, including when notify-on-change has been switched off.

The adapter keeps two lists of topics. The ArrayAdapter superclass stores whatever the constructor was given. The adapter also copies the topics into mItems, or fills mItems through setItems. getCount answers only from mItems and returns 0 while mItems is null. getItem, getItemId and getPosition look in mItems first and fall back to the superclass only when a position is out of range or nothing matches. getView reads mItems.get(pos) directly. For everything the user sees, mItems is the source of truth.

The mutation methods are not overridden, though. add, addAll, insert, remove, clear and sort come from ArrayAdapter and work on the framework's own storage. They then call notifyDataSetChanged. The list view asks getCount again, gets the unchanged size of mItems and redraws the same rows. From the outside, the adapter looks like it accepts the call and ignores it.

Here is an example. The panel builds the adapter with the two-argument constructor and a resource id of 0, then calls setItems with three topics A, B and C. If someone calls add(D), the framework storage becomes [D] while mItems stays [A, B, C]. getCount still reports 3 and D is never drawn. The fallback makes this worse: getItem(3) misses mItems, because 3 is not less than 3, and falls through to super.getItem(3). The framework list has a single element, so this probably throws. Sorting behaves the same way. A title comparator applied to [B, A] sorts the framework storage, which is empty in this setup, and the rows still read B, A.

It is worse with the List-taking constructors. There, ArrayAdapter probably keeps the caller's list itself, while mItems is a copy. A remove call then changes the caller's list but not the rows.

The panel currently works around all this. It reorders by calling getItems(), removing the topic and adding it back at the new index, and it deletes the same way. That route must keep working exactly as it does now: getItems still returns the live mItems list, and setItems still copies without notifying. I am not changing either of them. What I am adding is a second, correct route through the adapter's own API.

I override the six inherited mutators so they act on mItems. add, both addAll forms and insert first make sure mItems exists, so an adapter built without objects can be filled by adding instead of only through setItems. remove and clear leave a null mItems alone, and sort does nothing on a null list. The varargs addAll reuses copyItems, which already appends an array into a list. sort uses Collections.sort with the supplied comparator. That needs imports for Collection, Collections and Comparator next to the existing ArrayList and List.

I considered keeping both lists in sync by calling super in each override as well. I decided against it. The two lists already differ whenever the List constructors copied or setItems replaced mItems, so mirroring would only preserve a false impression of consistency. The fallbacks in getItem and getPosition still consult the framework storage as before; I leave them untouched because their behaviour for positions inside mItems is what callers depend on.

Refreshing needs some care. ArrayAdapter notifies after each mutation only while its private notify-on-change flag is set, and it sets that flag back to true inside notifyDataSetChanged. I cannot read the private field, so the adapter keeps its own mNotifyOnChange. It starts true and is updated by an overridden setNotifyOnChange, which also passes the value to super. An overridden notifyDataSetChanged calls super and then resets the flag to true. A small helper notifies only while the flag is set. Batching therefore works the way the framework documents it: switch notifying off, make several changes, then call notifyDataSetChanged once.

For reordering I add a moveItem(from, to) method. It removes the topic at from and inserts it at to, which is the same remove-then-add sequence the panel performs by hand, with to read against the list after removal. For [A, B, C], moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B]. If either index is negative or not below the current size, or mItems is null, the order is left alone and nothing is notified. Equal indices are also a no-op. getItemId returns the topic id, and hasStableIds is true, so ids follow the topics through a move. The list view can keep its row identity across the change.

remove notifies only when the topic was actually in mItems. This differs slightly from the framework, which notifies unconditionally, but a refresh for an unchanged list is pointless. clear and sort notify unconditionally, matching the framework.

The public surface only grows. add, addAll, insert, remove, clear, sort, setNotifyOnChange and notifyDataSetChanged keep their inherited signatures, so existing call sites compile unchanged. moveItem is new. Two comments become false and need fixing. The class header says the rows are read from mItems but says nothing about how to change them. The constructor comment says mItems stays null until setItems is called, which is no longer the only way to fill it.

The onClick and getView paths need no change. getView still reads mItems.get(pos) and uses the same size guard. onClick still reports a position to the delete listener, and the panel can now answer either through getItems or through remove(getItem(pos)).

Tests should cover these behaviours. An adapter built with (context, 0) and then add(topic) reports getCount 1 and returns that topic from getItem(0). insert at index 0 on [A, B] gives [X, A, B]. remove of a topic not in the list leaves getCount unchanged. clear on a populated adapter gives getCount 0. sort with a title comparator reorders what getItem returns. moveItem produces the orders in the example above and leaves the list unchanged for out-of-range indices. getItemId(2) after moveItem(0, 2) equals A's topic id. With setNotifyOnChange(false), a registered DataSetObserver sees no change until notifyDataSetChanged is called, and afterwards the next add notifies again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a topic list, each showing an uppercased topic title with either an action
  * button or a drag handle. Topics live in a private copy, mItems, which getCount, getItem,
- * getItemId, getPosition and getView read before the ArrayAdapter's own storage. The caller drives
+ * getItemId, getPosition and getView read before the ArrayAdapter's own storage. add, addAll,
+ * insert, remove, clear and sort act on mItems too, and moveItem reorders it; each refreshes the
+ * list unless setNotifyOnChange(false) is in force. The caller drives
  * how rows look through setButtonShow, setAnimating and setCurrentState. getView applies button or
  * handle visibility only while no animation is flagged, and a button tap reaches the
  * DrawerListListener only in the delete state. Each row's ViewHolder records its position, so
@@ -24,6 +26,9 @@
 import com.jaldavel.newsreader.data.objects.Topics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicsAdapter extends ArrayAdapter<Topics> implements android.view.View.OnClickListener
@@ -51,6 +56,11 @@
     private LISTVIEW_STATE mCurrentState = LISTVIEW_STATE.STATE_NORMAL;
     private DrawerListListener mDrawerListListener;
     private ArrayList<Topics> mItems;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag for the mutations that act on mItems; it is set
+     * back to true whenever notifyDataSetChanged runs.
+     */
+    private boolean mNotifyOnChange = true;
     private int mLeftMarginStart = 0;
     private int mLeftMarginEnd = 0;
     private LayoutInflater mInflater;
@@ -83,7 +93,7 @@
 
     /**
      * The two constructors that take no objects leave mItems null, so getCount reports 0 until
-     * setItems is called.
+     * setItems is called or topics are added through add, addAll or insert.
      */
     public TopicsAdapter(Context context, int textViewResourceId)
     {
@@ -210,6 +220,89 @@
         }
     }
 
+    /**
+     * Appends to the topics shown by the rows, creating the list if no topics have been set yet.
+     */
+    @Override
+    public void add(Topics object)
+    {
+        ensureItems();
+        mItems.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Topics> collection)
+    {
+        ensureItems();
+        mItems.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Topics... items)
+    {
+        ensureItems();
+        copyItems(items, mItems);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Topics object, int index)
+    {
+        ensureItems();
+        mItems.add(index, object);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first topic equal to object; the list is refreshed only if one was removed.
+     */
+    @Override
+    public void remove(Topics object)
+    {
+        if(mItems != null && mItems.remove(object))
+        {
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        if(mItems != null)
+        {
+            mItems.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super Topics> comparator)
+    {
+        if(mItems != null)
+        {
+            Collections.sort(mItems, comparator);
+        }
+        notifyIfNeeded();
+    }
+
+    private void ensureItems()
+    {
+        if(mItems == null)
+        {
+            mItems = new ArrayList<Topics>();
+        }
+    }
+
+    private void notifyIfNeeded()
+    {
+        if(mNotifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Topics getItem(int position)
     {
@@ -240,6 +333,25 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Moves the topic at from to position to, shifting the rows in between; to is read against
+     * the list after the topic has been taken out. Positions outside mItems leave the order
+     * unchanged. Row ids follow the topics, so stable ids stay valid across the move.
+     */
+    public void moveItem(int from, int to)
+    {
+        if(mItems == null || from < 0 || to < 0 || from >= mItems.size() || to >= mItems.size())
+        {
+            return;
+        }
+        if(from != to)
+        {
+            Topics item = mItems.remove(from);
+            mItems.add(to, item);
+            notifyIfNeeded();
+        }
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -266,6 +378,23 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * As in ArrayAdapter, notifying turns automatic refreshing back on for later mutations.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
     }
     
     /**
